The user checklist can only be changed one row at a time, and the screen that owns it has no way to hear when the selection changes. The only record of the choice is the shared selected list. With a long list of users, picking everyone or starting over means tapping every row. A count or a confirm button cannot follow the choice as it is made. The checklist should be able to tick or untick every listed user in one step, and tell its owner the new number of selected users after every change.

Today the adapter keeps two lists from its caller: users, the rows it shows, and selected, the shared list that records the choice. When a box is ticked or unticked, onItemChecked copies the new state into the model through setChecked and then adds the user to selected or removes it. Each bound box starts out as selected.contains for its user. The adapter has no public method other than the constructor and the RecyclerView overrides. The caller can only learn the choice by reading selected later, and it cannot change the choice in bulk through the adapter.

That leaves two gaps. The first is bulk selection. To tick everyone, a caller has to walk the users itself, call setChecked on each model, add each to selected without making duplicates, and then refresh the rows. That means repeating the adapter's own rules outside it, and the two copies can drift apart. The second is feedback. The activity builds the adapter with users and selectedUsers and keeps it in a field. It gets no signal when a row is tapped, so any live count, or any button that should be enabled only when someone is chosen, has nothing to react to.

I want both pieces inside the adapter, because it already owns the rule for what ticked means: the model flag set and the user present in selected. I will add a small public listener interface with one method that takes the selected count, and a setter for it. I will also add selectAll and clearSelection. One private helper will call the listener with selected.size() when a listener is set. onItemChecked calls that helper after its add or remove, and both bulk methods call it once at the end. I pass only the count rather than the list, because the caller already holds the list. The count is what a label or an enable check needs.

The code suggests another route: let the caller flip the boxes by calling setChecked on views, or loop over onItemChecked for every position. Neither works well. Views exist only for the rows on screen, so off-screen users would be missed. Looping over onItemChecked would fire the listener once per user and would add a duplicate for anyone already in selected, because that method adds unconditionally. So selectAll works on the data. For each user it sets the flag to true and adds the user only if selected does not already contain it. Then it calls notifyItemRangeChanged over 0 to users.size(), so the visible rows bind again from selected. I use a range change rather than notifyDataSetChanged because only item content changes, not the item set.

The rebinding is safe because of a detail onBindViewHolder already handles. It clears the old listener before it calls setChecked from selected.contains. Rows that bind again after a bulk change therefore do not fire onItemChecked, which would add or remove users twice and notify once per row. The bulk methods can rely on that and report exactly once.

clearSelection sets each listed user's flag to false and removes that user from selected. I remove in a loop until remove returns false, not with a single remove, because ArrayList.remove drops only the first equal element. If the caller handed in a selected list that already held a user twice, one remove would leave a copy, and that row would still bind as ticked. I deliberately do not call selected.clear(). The shared list may hold users the caller chose elsewhere who are not in this users list, and clearing the rows on screen should not silently drop them. For the same reason, selectAll only adds users from this list.

Edge cases: users can be null, since onBindViewHolder checks for that. Both bulk methods return early in that case and neither notify nor touch selected. getItemCount would fail on a null list anyway, so this only keeps the new methods from failing as well. An empty users list makes both methods loop over nothing, call notifyItemRangeChanged with a count of 0, and report the unchanged size. With no listener set, the helper does nothing, so the activity's current construction with users and selectedUsers behaves exactly as before.

Take an example. users holds A, B and C, and selected holds B. Under the present code, ticking everyone takes two taps, on A and C, and the caller hears nothing. After the change, selectAll leaves selected as B, A, C, with all three flags true and all three boxes ticked after rebinding, and the listener receives 3 once. clearSelection then leaves selected empty, with every flag false, and the listener receives 0. In a second case, selected starts as B, B, D, where D is not among the rows. clearSelection removes both copies of B, keeps D, and reports 1.

Nothing else in the file has to change behaviour. onItemChecked keeps its add and remove exactly as they are and only gains the notify call at its end. The header comment has to mention the bulk actions and the listener so it stays accurate. The constructor signature is untouched, so the existing call in the activity still compiles.

A test should pin down a few things. selectAll adds no duplicate for a user already in selected. clearSelection removes every copy of a listed user but keeps users that are not listed. A single tap through the bound listener reports the size after the change, not before it. A bulk call reports exactly once even when rows rebind, because the detached listener keeps setChecked during binding from re-entering onItemChecked.

@@ -1,8 +1,10 @@
 /*
  * Shows users as a checklist whose ticks come from the caller's selected list. Ticking or
  * unticking a row sets the user's checked flag and adds the user to or removes the user from
- * selected, so the caller reads the choice from that shared list. Membership tests use the model's
- * equals through ArrayList contains and remove.
+ * selected, so the caller reads the choice from that shared list. The caller can also tick or
+ * untick every listed user at once, and can register a listener that hears the new size of
+ * selected after each change. Users in selected that are not in users are left alone by the bulk
+ * actions. Membership tests use the model's equals through ArrayList contains and remove.
  */
 package com.welrorix.tarasolsuite.adapters;
 
@@ -27,10 +29,20 @@
 
     private ArrayList<clsTaskAssignedtoList> users;
     private ArrayList<clsTaskAssignedtoList> selected;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public UserCheckAdapter(ArrayList<clsTaskAssignedtoList> users, ArrayList<clsTaskAssignedtoList> selected) {
         this.users = users;
         this.selected = selected;
+    }
+
+    // Reports the size of selected after every tick, untick, selectAll or clearSelection.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     static class CheckViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +82,13 @@
         } else {
             selected.remove(users.get(position));
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -88,6 +107,39 @@
         }
     }
 
+    // Ticks every listed user, adding to selected only those not already in it, then rebinds the
+    // rows. onBindViewHolder detaches the listener before restoring the box, so the rebind does
+    // not re-enter onItemChecked and the listener hears one change.
+    public void selectAll() {
+        if (users == null) {
+            return;
+        }
+        for (clsTaskAssignedtoList user : users) {
+            user.setChecked(true);
+            if (!selected.contains(user)) {
+                selected.add(user);
+            }
+        }
+        notifyItemRangeChanged(0, users.size());
+        notifySelectionChanged();
+    }
+
+    // Unticks every listed user and removes every copy of each from selected, keeping any users
+    // in selected that this list does not show.
+    public void clearSelection() {
+        if (users == null) {
+            return;
+        }
+        for (clsTaskAssignedtoList user : users) {
+            user.setChecked(false);
+            while (selected.remove(user)) {
+                // remove drops one equal element per call
+            }
+        }
+        notifyItemRangeChanged(0, users.size());
+        notifySelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
